The song viewer gives no sign of where the reader is in the list. Only a close button stands above the song, so nobody can tell whether this is the third song of four or of forty. The only way to a distant song is to swipe through every song in between, and each one the pager rests on counts as a view.

The viewer should show the current place and the total, and let the reader go straight to any song in the list. Songs merely passed over should not count as views. A single song needs none of this.

The viewer is a column with a close button on top and a horizontal pager filling the remaining height. The pager knows its current page and how many pages there are, but none of that reaches the screen. With one song or a hundred, the top of the screen holds the same single button.

Movement has the same gap. The only control outside the pages is the one that leaves the viewer, so going from the first song to the tenth means nine swipes. That is tedious, and it also distorts what gets recorded: the effect keyed on pagerState.settledPage asks for the song at that page each time the pager settles, and its comments say this counts a view of the song's genre and artist. A reader who pauses on each song along the way to the tenth leaves views for songs they never meant to open.

One control can answer both needs. A slider with one stop per song shows the place by where its thumb sits and takes the reader anywhere by dragging or tapping, and a count beside it gives the exact numbers. Previous and next buttons would show nothing about the place and would still go one song at a time. A list to pick from would need the titles, while the viewer receives only song ids, so it would have to fetch every song before it could draw. The slider needs nothing beyond the pager state.

I put it in a row with the close button rather than inside a page or along the bottom edge. Outside the pager, a horizontal drag on the thumb does not compete with the swipe between pages. Sharing the row also costs the lyrics little height, because the pager still takes everything left over through weight(1f). The comment on that weight speaks of the height under the close button, so it should now speak of the top row.

The main decision is when the pager moves. If it followed the thumb live, it would run through many songs during a single drag and could settle on some of them when the finger rests. So the drag only changes a local value, draggedPage, which drives the thumb and the count. When the thumb is let go, the pager gets one animateScrollToPage call for the chosen page and the local value returns to null. The reader sees the number they are aiming for, and the pager makes a single journey.

That journey fits the existing view effect. settledPage keeps its old value while a scroll is running and changes once the pager comes to rest, so a jump gives the effect one new key. The effect's code can stay as it is, but its comment says it runs again only when a swipe settles, and that stops being the whole truth. I want it to name the jump too and say that songs passed over are not counted.

Take twelve songs with the viewer open on page 0. Today the screen shows the close button and nothing about position, and reaching page 9 takes nine swipes, with up to nine more settled pages for the effect. With the slider, the count reads "1 / 12" at first. Dragging the thumb to the tenth stop makes it read "10 / 12" while the pager stays on page 0. Letting go scrolls to page 9, and settledPage goes from 0 to 9 in one change, so one further view is requested for a signed-in user.

After release, something has to hold the thumb in place while the pager is still travelling. Using currentPage would let it spring back to the old song and then creep forward. targetPage already reports the destination during a programmatic scroll and equals the current page at rest, so it is the better value when there is no drag. During an ordinary swipe it moves to the page the pager is heading for, so the count follows swipes as well.

The slider's numbers follow from the page count. The range runs from 0 to pageCount minus 1, and steps counts only the stops between the ends, so twelve songs give a range of 0 to 11 and ten steps. With two songs steps is 0 and the slider is continuous, but rounding to the nearest whole page still does the snapping: 0.4 stays on the first song and 0.6 goes to the second. One song would make steps negative and leave no range at all, so the viewer leaves the control out unless there are at least two songs. An empty list is covered by the same condition and otherwise behaves as it does now.

Stops normally come with tick marks, and in a list of a hundred songs those would blur into a solid line. I make both tick colours transparent and keep the stops, since the count already tells the reader where they are. The count is only digits and a slash, so it needs no new string resource and nothing outside this file has to change.

Interruptions need little care. If the reader touches the pager during a jump, the user's gesture takes priority, the animation is cancelled, and targetPage follows the swipe. A second jump started before the first ends replaces it in the same way. Letting go on the page already showing asks for a scroll to that same page, which moves nothing, so no extra view is requested.

A test should pin down the behaviour rather than the layout. With several songs, opening on the third should show a count starting with 3, and a swipe should raise it. Moving the slider to another stop should bring that song up and ask for exactly one further view, with none for the songs between. With one song there should be no slider and no count, while the close button still calls onExit. A two-song list deserves its own case, because there the rounding alone decides the page.

@@ -3,19 +3,24 @@
  * id. Each page loads its own song through the song view model and shows the title, the artist, a
  * button that adds the song to the temporary playlist, and lyrics that scroll. A separate effect
  * watches the pager's settled page and records a view for the signed-in user. Both the system back
- * press and the close button call onExit.
+ * press and the close button call onExit. Beside the close button, a slider and a count show the
+ * place in the list, and the slider jumps to any other song.
  */
 package com.syrora.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,8 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +46,8 @@
 import com.syrora.viewmodels.seconds.SongViewModel
 import com.syrora.viewmodels.seconds.TempPlaylistViewModel
 import com.syrora.viewmodels.user.UserViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun SwipeableSongViewer(
@@ -65,8 +75,9 @@
 
     // Each song that the pager settles on counts one view of its genre and its artist.
     LaunchedEffect(pagerState.settledPage) {
-        // This effect runs again only when a swipe settles on a new page, not while the user
-        // drags. With no user id, no view is recorded.
+        // This effect runs again only when a swipe or a jump settles on a new page, not while the
+        // user drags, so songs that a jump passes over are not counted. With no user id, no view
+        // is recorded.
         val userId = authViewModel.getUserId() ?: return@LaunchedEffect
         songViewModel.getSongById(songs[pagerState.settledPage]) { song ->
             song?.let { userViewModel.addSongView(userId, it) }
@@ -76,11 +87,17 @@
     // A surface, so the song reads in the theme's colours over the scaffold.
     Surface(modifier = Modifier.fillMaxSize()) {
         Column {
-            TextButton(onClick = onExit) {
-                Text(stringResource(R.string.close))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onExit) {
+                    Text(stringResource(R.string.close))
+                }
+                // A single song has no place to show and nowhere to jump to.
+                if (songs.size > 1) {
+                    SongPositionSlider(pagerState = pagerState, modifier = Modifier.weight(1f))
+                }
             }
             // Keying pages by song id keeps each page's loaded song tied to its song. weight(1f)
-            // gives the pager the height left under the close button.
+            // gives the pager the height left under the top row.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f), key = { songs[it] }) { page ->
                 var song by remember { mutableStateOf<Song?>(null) }
                 // The fetch runs once each time a page enters composition. A page that leaves and
@@ -108,3 +125,46 @@
         }
     }
 }
+
+/*
+ * The place of the viewer in its list, as a slider with one stop per song and a count such as
+ * "3 / 12". Dragging the thumb only moves the count; the pager goes to the chosen song when the
+ * thumb is let go. Needs at least two pages, since a slider over one page has no range.
+ */
+@Composable
+private fun SongPositionSlider(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // The page under the thumb during a drag, null at any other time.
+    var draggedPage by remember { mutableStateOf<Int?>(null) }
+    // targetPage is already the chosen page while the pager is still on its way there, so the
+    // thumb does not run back to the old page after a jump.
+    val shownPage = draggedPage ?: pagerState.targetPage
+    val pageCount = pagerState.pageCount
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Slider(
+            value = shownPage.toFloat(),
+            onValueChange = { draggedPage = it.roundToInt() },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..(pageCount - 1).toFloat(),
+            // Steps are only the stops between the two ends.
+            steps = pageCount - 2,
+            onValueChangeFinished = {
+                draggedPage?.let { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+                draggedPage = null
+            },
+            // One tick per song would run together in a long list.
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent
+            )
+        )
+        Text(
+            text = "${shownPage + 1} / $pageCount",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
